The code behind the "via app" label and its tap popup is harder to change safely than it should be. The difference between sent and received messages is decided separately for the popup's wording, its background and its horizontal position, so adjusting one direction means finding every check and keeping them consistent. The label icon is also attached to the view twice on each call, first at its intrinsic size and then at 14dp. Make each of these decisions in one place. What users see, for both directions and for every sender, must stay exactly as it is.

The popup has two variants, selected by the `isSend` parameter of `showPopup`. At present that flag is tested three times: once inside `context.getString` to choose the description, once inside `ContextCompat.getDrawable` to choose the background, and once in the `showAsDropDown` arguments to choose the x offset. These are three parts of one decision, because a bubble background and the side on which the popup opens probably have to match. Nothing in the structure says so, and someone who restyles received messages can easily change two of the branches and miss the third.

The icon code in `setHostApp` has a different kind of repetition. It calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable, and then, if the drawable is not null, it sets the bounds to a 14dp square and calls `setCompoundDrawables` with the same object. For a non-null icon the first call has no lasting effect, since its bounds are overwritten straight away. It only matters for a null icon, where it clears whatever icon the view had before.

That null case is the one thing I must preserve when I collapse the two calls. `setCompoundDrawables` also accepts null and clears the left slot, so one unconditional call covers both situations. I resolve the drawable, apply the 14dp bounds through a safe call, and pass the result on. A reused view therefore cannot keep a stale icon from an earlier identifier, which would happen if I moved the single call inside a null check.

For the popup, I gather the three values into a small private class, `PopupStyle`, with `descriptionRes`, `backgroundRes` and `xOffset`. `showPopup` builds one instance from a single `if (isSend)` right after `popWidth` is known, and the later steps only read from it. I considered a `Triple` with destructuring, which needs no new type. All three values are of type `Int`, though, so swapping two of them would compile without complaint. Named arguments make each value's role clear where it is chosen, and the resource annotations let lint check the first two.

An enum with a sent and a received constant is the other obvious candidate. It suits the two resource ids but not the offset, which depends on `popWidth` and on `getDp`, and those are values I have only inside the view. I could store a dp number such as -206 in the enum, but converting -206dp once may round differently from subtracting two converted values. Computing `getDp(23) - popWidth` at the point of choice keeps the present arithmetic.

The existing offset subtracts `mPopupWindow.width`, whereas the new one subtracts `popWidth`. The two are the same number: the comment above `popWidth` says that one fixed width serves the measure pass, the background and the window, and the comment at the anchoring call describes the offset as 23dp minus 229dp. Using `popWidth` lets me settle the offset before the window exists, and that is what allows all three choices to sit together.

Take a sent message on a screen with density 3, assuming `getDp` simply multiplies by density. `popWidth` is 687 pixels and `getDp(23)` is 69, so the present code passes -618 as the x offset, along with `R.drawable.bg_tip_popup` and `R.string.messages_description_keyboardmessage`. The new code puts the same three values into the style and passes -618 again. For a received message both versions give 0, `R.drawable.bg_tip_popup_receive` and `R.string.messages_description_keyboardmessage_other`.

For the icon, suppose a drawable has an intrinsic size of 72 by 72 pixels on that same screen. The present code attaches it with 72 by 72 bounds, then resets the bounds to 42 by 42 and attaches it again. The new code sets 42 by 42 first and attaches it once. The final state is identical, and the view is no longer handed a size that is about to be discarded.

Little else has to change. `DrawableRes` needs an import beside `StringRes`, and the comment at the anchoring call should stop explaining the two offsets, since that explanation now belongs next to the values. The vertical offset does not depend on direction, so it stays where it is. The view is a field in the generated bindings for both right-hand and left-hand chat rows, so both directions probably matter in practice. The type, `setHostApp` and its default for `isSend` keep their present form.

A test should pin down the pairing for each direction: the description, the background and the x offset passed to `showAsDropDown`, checked together and not one at a time. For the label, it should call `setHostApp` and assert that the left compound drawable has 14dp square bounds. It should then call it again with a different identifier and check that the icon is replaced.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -25,6 +26,16 @@
 
 class MsgSourceView : AppCompatTextView {
     private lateinit var hostApp: String
+
+    /**
+     * The parts of the popup that differ between sent and received messages. xOffset is the
+     * horizontal shift from the anchor's left edge, in pixels.
+     */
+    private class PopupStyle(
+        @StringRes val descriptionRes: Int,
+        @DrawableRes val backgroundRes: Int,
+        val xOffset: Int
+    )
 
     companion object {
         /**
@@ -170,16 +181,12 @@
             hostApp,
             Pair(R.drawable.ic_msg_source_keyboard, R.string.keyboard)
         )
-        ContextCompat.getDrawable(context, iconRes).also {
-            setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            if (it != null) {
-                // Forces the icon to a 14dp square regardless of its intrinsic size. It is then
-                // set again because setCompoundDrawables uses the bounds already stored on the
-                // drawable.
-                it.setBounds(0, 0, getDp(14), getDp(14))
-                setCompoundDrawables(it, null, null, null)
-            }
-        }
+        // Forces the icon to a 14dp square regardless of its intrinsic size; setCompoundDrawables
+        // uses the bounds already stored on the drawable. A null icon clears any earlier one.
+        val icon = ContextCompat.getDrawable(context, iconRes)?.apply {
+            setBounds(0, 0, getDp(14), getDp(14))
+        }
+        setCompoundDrawables(icon, null, null, null)
         compoundDrawablePadding = getDp(3)
         textSize = 12f
         setTextColor(ContextCompat.getColor(context, R.color.b99))
@@ -202,9 +209,24 @@
         // One fixed width serves the measure pass, the bitmap background and the window, so all
         // three line up.
         val popWidth = getDp(229)
+        val style = if (isSend) {
+            // The popup's right edge sits 23dp right of the anchor's left edge.
+            PopupStyle(
+                descriptionRes = R.string.messages_description_keyboardmessage,
+                backgroundRes = R.drawable.bg_tip_popup,
+                xOffset = getDp(23) - popWidth
+            )
+        } else {
+            // The popup's left edge lines up with the anchor's left edge.
+            PopupStyle(
+                descriptionRes = R.string.messages_description_keyboardmessage_other,
+                backgroundRes = R.drawable.bg_tip_popup_receive,
+                xOffset = 0
+            )
+        }
         val textView = TextView(context).apply {
             text = context.getString(
-                if (isSend) R.string.messages_description_keyboardmessage else R.string.messages_description_keyboardmessage_other,
+                style.descriptionRes,
                 context.getString(textRes)
             )
             setTextColor(Color.WHITE)
@@ -221,13 +243,7 @@
             )
         }
 
-        val bkg = ContextCompat.getDrawable(
-            textView.context, if (isSend) {
-                R.drawable.bg_tip_popup
-            } else {
-                R.drawable.bg_tip_popup_receive
-            }
-        )?.apply {
+        val bkg = ContextCompat.getDrawable(textView.context, style.backgroundRes)?.apply {
             setBounds(0, 0, popWidth, textView.measuredHeight)
         }
         // The drawable is rasterised to a bitmap of exactly popWidth by measuredHeight, so it
@@ -250,16 +266,10 @@
 
         // showAsDropDown places the window below the anchor's bottom-left corner, and the y offset
         // of minus popup height minus this view's height lifts it until its bottom meets the
-        // anchor's top. For sent messages the x offset is 23dp minus 229dp, i.e. -206dp, so the
-        // popup's right edge sits 23dp right of the anchor's left edge. Received messages align
-        // the left edges.
+        // anchor's top. The x offset comes from the style chosen above.
         mPopupWindow.showAsDropDown(
             view,
-            if (isSend) {
-                getDp(23) - mPopupWindow.width
-            } else {
-                0
-            },
+            style.xOffset,
             -(textView.measuredHeight) - height
         )
     }
